The transaction client misreads replies it does not expect. When a begin gets back something that is neither a RelatedGroup nor a Fault, the caller sees a ClassCastException instead of a TxException. When the local Decider returns no reply at all, a NullPointerException escapes. When confirm gets an unrecognised reply, it reports success. When cancel gets one, it returns false, which callers read as "confirmed".

Every reply that does not clearly state the outcome should produce a TxException that says what arrived. Fault texts and the results for the recognised replies must stay exactly as they are.

The class turns protocol replies into results for its callers in four places: the local begin, the sub-transaction begin, confirmAtomTransaction and cancelTransaction. Each place recognises one to three reply types and then makes an assumption about everything else. Those assumptions are where things go wrong.

In the local begin, a reply whose getType() is not Message.TYPE_RELATED_GROUP goes to the else branch. That branch casts it straight to Fault so it can read getFaultText(). Any other message type therefore fails with a ClassCastException, which is a RuntimeException. The method declares TxException, and callers catch TxException. A ClassCastException carries none of the transaction text.

The same else branch, with the same cast, appears in begin(Context). There the reply comes from the remote manager through sendMessage, so an unexpected message type from a peer is more plausible. sendMessage already turns a null reply into a TxException. The local begin has no such protection: it calls reply.toString() on whatever Superior.onBegin returned, so a null reply becomes a NullPointerException.

confirmAtomTransaction checks for Fault, then TransactionConfirmed, then TransactionCancelled. Anything else falls through to a final return true. A reply that says nothing about the outcome is reported as a successful confirmation. The caller has no reason to doubt it, and a commit may be announced that never happened. A null reply here also dies in reply.toString().

cancelTransaction has the opposite default. Fault throws, TransactionCancelled sets result to true, and everything else leaves result false. The program's callers read that boolean through negation: one computes confirmed as !ut.cancelTransaction(), and the nested example prints "confirmed" on the same basis. An unrecognised reply to a cancel is therefore logged as a confirmed transaction. That is worse than the confirm case, because the caller asked for the opposite outcome. A null reply again becomes a NullPointerException.

The fix is one rule applied everywhere. A reply is turned into a result only when its type states the result. A Fault, a missing reply or any other message becomes a TxException. For begin, only a RelatedGroup with a Begun part succeeds, which the code already enforces for that type. For confirm, TransactionConfirmed gives true and TransactionCancelled gives false, as today. For cancel, TransactionCancelled gives true. TransactionConfirmed gives false, because the transaction ended confirmed instead, which is exactly what a false from cancel means to the negating callers. Everything else throws.

I want one private helper that builds the exception from the reply. The four sites then cannot drift apart again. For a Fault, the helper keeps today's text exactly: the given prefix followed by getFaultText(). The begin prefix is the existing "excepion occur in received relatedgroup message of begun and context:", typo included. Confirm and cancel use an empty prefix, so their Fault exceptions still carry just the fault text. Anyone matching on those strings sees no difference. The begin prefix becomes a private constant because both begin methods use it.

For a null reply, the helper says no reply was received for the named operation. For any other message, it names the operation and the reply's getType() value, appended through StringBuffer so it works whatever the return type is. Reporting the type is the most useful detail I can give without assuming anything about the message's contents. The full reply text is still available through getLastIncoming(), because the null check comes before lastin_ is recorded and the unknown-reply case throws only after recording it.

The other approach the code suggests is to keep the casts and wrap each method in a catch for ClassCastException. That fixes only the begin paths, and only by accident. It leaves the silent true in confirm and the misleading false in cancel untouched. It also hides genuine programming errors behind a transaction message. Making the defaults explicit is both smaller and more honest.

Examples show the effect. Suppose the manager answers a sub-transaction begin with a message that is neither RelatedGroup nor Fault. Today begin(Context) throws ClassCastException. Afterwards it throws TxException reading "unexpected reply of type X received for sub transaction begin", where X is that message's type value. Suppose confirm receives a RelatedGroup, probably type 100 per the existing comment. Today the method returns true. Afterwards it throws "unexpected reply of type 100 received for confirm". A TransactionConfirmed reply to confirm still gives true. A TransactionCancelled reply to cancel still gives true.

Cancel needs one more case. Today a TransactionConfirmed reply returns false because it is not TransactionCancelled. Afterwards it returns false through an explicit branch, so that result is unchanged. A reply of some third type to cancel moves from false to a TxException. A caller computing confirmed as !cancelTransaction() will no longer record a confirmation the coordinator never gave. The boolean result variable in cancel goes away, since each branch now returns or throws directly. The int result inside the local TxControl path is untouched and stays as it is.

Several things stay as they are. The Decider is still registered before the reply is checked, so the comment about it staying registered after a Fault remains true, and now also covers a null reply. The local TxControl cancel path is not touched. Success paths record lastin_ and incomeMsgs exactly as before. The comments that describe the old defaults, "treated as a Fault", "any other reply type also gives true" and "the opposite default from confirmAtomTransaction", become false. I replace them with the new rule.

Tests should cover these cases with a stub Decider or proxy. In begin, a non-Fault, non-RelatedGroup reply should produce a TxException rather than a ClassCastException, and a null reply from onBegin should do the same. In confirm, an unrecognised reply should throw, a Fault should still yield exactly its fault text, and TransactionConfirmed and TransactionCancelled should still give true and false. In cancel, TransactionConfirmed should give false, an unrecognised reply should throw, and a null reply should throw a TxException instead of a NullPointerException. The existing begin, confirm and cancel cases should keep passing unchanged.

@@ -81,6 +81,11 @@
      */
     private Vector outcomeMsgs = null;
 
+    /**
+     * Prefix of the exception text when a begin is answered with a Fault.
+     */
+    private static final String BEGIN_FAULT_PREFIX = "excepion occur in received relatedgroup message of begun and context:";
+
     // 事务名
     public String transactionName;
 
@@ -155,6 +160,35 @@
     }
 
     /**
+     * 根据无法识别的应答消息构造异常。A Fault keeps its fault text after the given prefix; a
+     * missing reply or a reply of any other type is reported with the operation name, so no
+     * unexpected reply is mistaken for a result.
+     * 
+     * @param reply
+     * @param faultPrefix
+     * @param operation
+     * @return
+     */
+    private TxException unexpectedReply(Message reply, String faultPrefix,
+                    String operation) {
+        String text;
+        if (reply instanceof Fault) {
+            text = new StringBuffer(faultPrefix)
+                            .append(((Fault) reply).getFaultText())
+                            .toString();
+        } else if (reply == null) {
+            text = new StringBuffer("no reply received for ")
+                            .append(operation).toString();
+        } else {
+            text = new StringBuffer("unexpected reply of type ")
+                            .append(reply.getType())
+                            .append(" received for ").append(operation)
+                            .toString();
+        }
+        return new TxException(null, text, null, null, null);
+    }
+
+    /**
      * 设置协调器地址
      * 
      * @param managerUrl
@@ -222,6 +256,9 @@
         DeciderRunningPool.showTxID(); // 打印当前协调器列表
 
         // 保存应答消息内容
+        if (reply == null) {
+            throw unexpectedReply(null, BEGIN_FAULT_PREFIX, "begin");
+        }
         lastin_ = reply.toString();
         incomeMsgs.add(lastin_);
 
@@ -243,15 +280,9 @@
         }
         // 存在异常时抛出错误
         else {
-            // Any reply that is not a RelatedGroup is treated as a Fault, and its fault text goes
-            // into the exception.
-            throw new TxException(
-                            null,
-                            new StringBuffer(
-                                            "excepion occur in received relatedgroup message of begun and context:")
-                                            .append(((Fault) reply)
-                                                            .getFaultText())
-                                            .toString(), null, null, null);
+            // A Fault keeps its fault text in the exception; any other reply is reported by its
+            // type instead of being cast to a Fault.
+            throw unexpectedReply(reply, BEGIN_FAULT_PREFIX, "begin");
         }
 
     }
@@ -313,13 +344,8 @@
             txId_ = txContext_.getTransactionId();
             return txContext_;
         } else {
-            throw new TxException(
-                            null,
-                            new StringBuffer(
-                                            "excepion occur in received relatedgroup message of begun and context:")
-                                            .append(((Fault) reply)
-                                                            .getFaultText())
-                                            .toString(), null, null, null);
+            throw unexpectedReply(reply, BEGIN_FAULT_PREFIX,
+                            "sub transaction begin");
         }
     }
 
@@ -372,22 +398,22 @@
 
         System.err.println(new StringBuffer("***************************事务").append(txId_).append("结束*****************************").toString());
 
+        if (reply == null) {
+            throw unexpectedReply(null, "", "confirm");
+        }
         lastin_ = reply.toString();
         incomeMsgs.add(lastin_);
 
         // 检索Confirm执行结果
-        if (reply instanceof Fault) {
-            // A Fault becomes a TxException; TransactionConfirmed gives true, TransactionCancelled
-            // gives false, and any other reply type also gives true.
-            throw new TxException(null, ((Fault) reply).getFaultText(), null, null, null);
-        }
         // 若是TransactionConfirmed
-        else if (reply instanceof TransactionConfirmed) {
+        if (reply instanceof TransactionConfirmed) {
             return true;
         } else if (reply instanceof TransactionCancelled) {
             return false;
         }
-        return true;
+        // A Fault becomes a TxException carrying its fault text, and so does any other reply,
+        // since neither says whether the transaction was confirmed.
+        throw unexpectedReply(reply, "", "confirm");
     }
 
     /**
@@ -441,23 +467,22 @@
         lastout_ = cancelTx.toString();
         outcomeMsgs.add(lastout_);
         cancelreply = cancelsuperior.onCancelTransaction(cancelTx);
-        boolean result = false;
+        if (cancelreply == null) {
+            throw unexpectedReply(null, "", "cancel");
+        }
         lastin_ = cancelreply.toString();
         incomeMsgs.add(lastin_);
 
         // 处理检索Cancel结果
-        if (cancelreply instanceof Fault) {
-            // A Fault throws, TransactionCancelled gives true, and any other reply gives false,
-            // which is the opposite default from confirmAtomTransaction.
-            throw new TxException(
-                            null,
-                            ((Fault) cancelreply).getFaultText(),
-                            null, null, null);
-        }else if (cancelreply instanceof TransactionCancelled) {
-            result = true;
-        }
-
-        return result;
+        // TransactionCancelled gives true and TransactionConfirmed, meaning the transaction ended
+        // confirmed instead, gives false; a Fault or any other reply throws, as in
+        // confirmAtomTransaction.
+        if (cancelreply instanceof TransactionCancelled) {
+            return true;
+        } else if (cancelreply instanceof TransactionConfirmed) {
+            return false;
+        }
+        throw unexpectedReply(cancelreply, "", "cancel");
     }
 
     /**
